A tap on a row in the employee list is reported with the position the row had when it was drawn, even if the list has changed since then. If the list was cleared or replaced and the old row is still on screen, the receiver looks up a position that no longer exists and fails, or opens the wrong store or employee. Only report a tap while the tapped row still stands for the item at that position, and ignore it otherwise. Taps on rows that are still valid, including after more rows are appended, must arrive as they do today.

Both click listeners in onBindViewHolder capture position when the row is bound. When the row is tapped, the only condition is that back is not null, and then backCompany or backEmployee gets that captured number. Nothing asks whether the list still has an item there, or whether it is the item the row was drawn for.

That matters because the receiver gets nothing but the number. The comment at the top of the bind method says the callback can read the row through getData(), and EmployeeListAct does exactly that: its backCompany fetches the bean with adapter.getData().get(pos), and its backEmployee takes the id of the bean found the same way. A stale position therefore becomes either an exception in the receiver or a screen opened for somebody else. The second outcome is worse, since nothing fails and the user sees the wrong person.

The window for this is short but real. The class comment says that setData, clearData and addData change the list and then redraw all rows. The list changes at once, while the redraw comes with a later layout pass, so until then the old rows are still on screen with their old listeners. A tap already on its way when a refresh result arrives can probably land in that gap. The list is also shared with whoever supplied it, so it can change without the adapter being involved at all.

Take a list of three items: a store, employee A and employee B. The user taps B's row just after the list has been cleared. Under the present lines back is set, so backEmployee(2) is called, and a receiver doing get(2) on an empty list gets an IndexOutOfBoundsException. With the new check, position 2 is compared with a size of 0, the row counts as out of date, and no call is made.

Now suppose the list is replaced by another store, employee C and employee D, and the tap lands on A's old row. Today backEmployee(1) is called and the receiver reads C, although the user tapped A. With the new check, position 1 is within the size of 3, but the bean there is not the one the row was bound to, so the tap is dropped. If instead two items had been appended to the original list, position 1 would still hold the very same bean for A, and backEmployee(1) would be called just as now.

I considered asking the holder for its current adapter position at tap time. That would cover changes announced through a full redraw, because RecyclerView then gives no position until the next layout. But it would also throw away taps after an append, where the old position is still perfectly good, and it would say nothing about a shared list that was changed without a notification. Comparing the captured bean with the one now in the list answers the question the receiver actually depends on: will getData() at this position return what the user tapped?

Catching the exception around the callback is no better. It would hide genuine faults in the receiver's own code, and it would do nothing for the wrong-employee case, which raises no exception. Adding bounds checks in the receiver has the same hole, and every receiver would have to repeat them. The adapter is the only party that knows which bean the row was drawn from, since employeesBean is already a final local in the bind method, so isRowCurrent belongs here, with both listeners using it.

I compare by reference rather than by equals. I have not checked whether EmployeesBean defines equality, and a refresh that builds new beans should be treated as new data in any case. The cost is that a tap in that gap is ignored even when the same employee comes back at the same place; the user simply taps again once the rows are redrawn. A bean changed in place remains the same object, so its row stays tappable. The size has to be checked before the lookup, otherwise the adapter itself would throw on a cleared list.

A dropped tap stays silent. The user is about to see the new rows anyway, so a message would only confuse, and a null back already ignores taps in the same quiet way. The click hook at the start of each listener still runs first, so what it receives does not change. The callback signatures stay as they are, but their contract becomes stricter, so the comment on EmployeeListBack has to state it, and the class comment and the bind comment need the same condition.

A test should bind a store row and an employee row, then click each after the list is cleared, after it is replaced with different beans, and after items are appended. The first two cases should produce no callback, and the third should produce exactly one with the original position. A further case should remove an item ahead of the bound one from the shared list directly, so that the position is still in range but holds a different bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one EmployeesBean list as a mix of store header rows and employee rows, chosen per item by
  * getType(). Store rows show a name and head count. Employee rows show a name, role, avatar and an
- * ivLZ badge. Row taps are passed with their position to an optional EmployeeListBack. setData,
- * clearData and addData change the shared list and then redraw all rows.
+ * ivLZ badge. Row taps are passed with their position to an optional EmployeeListBack, but only
+ * while the tapped row still stands for the item at that position. setData, clearData and addData
+ * change the shared list and then redraw all rows.
  */
 package com.braretix.fangyou.agent.business.adapter;
 
@@ -91,7 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // position is fixed at bind time and handed to the callback, which can read the row
-        // through getData().
+        // through getData(). The list may change before the row is drawn again, so each tap first
+        // checks that the bean bound here is still the one at position.
         final EmployeesBean employeesBean = employeesBeen.get(position);
 
         if (holder instanceof RecyclerViewHolder1) {
@@ -100,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (back != null) {
+                    if (back != null && isRowCurrent(position, employeesBean)) {
                         back.backCompany(position);
                     }
                 }
@@ -114,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (back != null) {
+                    if (back != null && isRowCurrent(position, employeesBean)) {
                         back.backEmployee(position);
                     }
                 }
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Tells whether a row bound to boundBean at position still matches the list. After the list
+     * has changed, the old rows stay on screen and can be tapped until the next layout. Their
+     * position may then lie past the end of the list or belong to another store or employee.
+     */
+    private boolean isRowCurrent(int position, EmployeesBean boundBean) {
+        if (position >= employeesBeen.size()) {
+            // The list has become shorter, e.g. it was cleared.
+            return false;
+        }
+        // Compared by reference: beans from a refresh are new data, even for the same employee.
+        // Rows keep their bean and position when items are only appended, so they stay tappable.
+        return employeesBeen.get(position) == boundBean;
+    }
+
     @Override
     public int getItemCount() {
         return employeesBeen.size();
@@ -182,7 +199,9 @@
 
     /**
      * Receives row taps: backCompany for store rows and backEmployee for employee rows, each with
-     * the tapped list position.
+     * the tapped list position. When a method is called, getData() still holds the tapped item at
+     * that position. A tap on a row whose item has been moved, replaced or removed since the row
+     * was drawn is not reported.
      */
     public interface EmployeeListBack {
         void backCompany(int position);
